The contact cache breaks once it holds 16384 pair records. The next addPair for a new pair reads the pool at index Integer.MAX_VALUE and throws ArrayIndexOutOfBoundsException. This can happen even when many of those pairs were already removed in the current step, because removed records are only freed at flush. A busy scene should not crash the broadphase. When the pool is full, adding a pair should still succeed. Existing pairs, pending removals and listener callbacks should behave exactly as before. The pending-queue check in removePair must stay valid with the larger capacity.

All 16384 records start on a free list. Each record's next points to the following index, and the last one ends in Integer.MAX_VALUE. When addPair meets an unknown pair it takes this.freeHead, reads this.pairs[newIndex] and moves freeHead to pair.next. Nothing checks whether the list is empty. After the 16384th record is taken, freeHead holds Integer.MAX_VALUE. The next new pair then indexes pairs[Integer.MAX_VALUE] and the step dies with an ArrayIndexOutOfBoundsException.

Deferred removal makes this more likely. removePair only marks a record and queues it. The record stays hashed and occupied until flushPairs unlinks it. So between two flushes the pool must hold every live pair plus every pair removed in that step. Sixteen thousand simultaneous overlaps is a lot, but not absurd for a large world of boxes. A hard crash is the worst possible response.

One possible answer is to ignore the new pair when the pool is full. That silently loses contacts, and the listener would never hear of an overlap that really exists. A fixed record budget is not part of this class's contract as far as its callers go. The broadphase probably just calls addPair and expects it to stick. I would rather grow the pool. When addPair finds freeHead equal to Integer.MAX_VALUE, I double the records array. I copy the existing records across at the same indices and chain the new ones into a fresh free list, terminated the same way the constructor does it. Then I point freeHead at the first new index. Because indices are preserved, every bucket head and chain link stays valid as it is. The 16384 buckets stay as they are, since hashPair is masked with 0x3FFF. Chains simply get longer on average, which is acceptable for an overflow case.

The pending queue has to grow with the pool. It is safe today only because each queued entry belongs to a distinct record, guarded by the active flag, so pendingCount can never exceed the number of records. Once the pool can outgrow 16384, the queue must match it. So the growth step also replaces pendingPairs with a copy of the same new length and fills the new slots with fresh PairKey objects. The growth runs before addPair writes pendingPairs[pendingCount]. At that moment pendingCount is at most the old size, so the write lands inside the new array. For this to work, both array fields lose their final modifier. Code that reads them still compiles. Code that cached the array itself would see a stale copy after growth, so the field comment should say that.

The assertion in removePair compares pendingCount against the literal 16384. After growth, a pendingCount of 20000 is perfectly legal, and with assertions enabled that check would fire wrongly. It should compare against pendingPairs.length. This keeps the same meaning it had for the original size. The class header also describes "a fixed pool of 16384 pair records", which stops being true, so I reword it to say the pool starts at 16384 and doubles when addPair finds it empty.

flushPairs needs no change. It indexes this.pairs and this.pendingPairs through the fields on every access, so it always sees the current arrays. Freed records from any region go back on the single free list, and the pool never shrinks. The sentinel Integer.MAX_VALUE stays unreachable as a real index for any size the pool could realistically reach.

Take a concrete case. Suppose 16384 distinct pairs are added and not yet flushed, then one more distinct pair arrives. Today freeHead is Integer.MAX_VALUE and the call throws. With the change, the pool becomes 32768 records. The new pair takes index 16384 and freeHead moves to 16385. That pair is queued at pendingPairs[16384], and pendingCount becomes 16385. If every added pair then passes through flushPairs, the listener sees one addPair per pair, exactly as before. pairCount reads 16385.

A test should add 16385 distinct pairs in one step and flush. It should check that the listener received 16385 adds. Then it should remove them all, flush again, and confirm 16385 removes with pairCount back at zero. A second test should fill the pool, mark half the pairs removed and add new pairs before flushing. That pins down the deferred-removal path, and the freed records should then be reused instead of growing the pool again.

@@ -1,6 +1,7 @@
 /*
- * A fixed pool of 16384 pair records, hashed into 16384 buckets whose chains link records by
- * index, with Integer.MAX_VALUE marking an empty bucket, a chain end or an unused id. addPair and
+ * A pool of pair records, 16384 at first and doubled whenever addPair finds no free record,
+ * hashed into 16384 buckets whose chains link records by index, with Integer.MAX_VALUE marking
+ * an empty bucket, a chain end or an unused id. addPair and
  * removePair only flag a pair and queue it in pendingPairs. flushPairs later walks that queue: it
  * calls the listener's addPair for new pairs and its removePair for removed pairs that had been
  * reported, then unlinks removed records and returns them to the free list. setWorldAndListener
@@ -13,8 +14,9 @@
     public BoxIndex world;
     /**
      * Each record's next links either its bucket chain or the free list, never both at once.
-     */
-    public final ContactPair[] pairs;
+     * The array is replaced by a larger one when the free list runs out, so do not keep it.
+     */
+    public ContactPair[] pairs;
     public int[] buckets;
     public PairCallback listener;
     /**
@@ -24,8 +26,9 @@
     public int pairCount;
     /**
      * Pairs waiting for flushPairs; the active flag keeps each pair in this queue at most once.
-     */
-    public final PairKey[] pendingPairs;
+     * It grows together with pairs, so it always has room for one entry per record.
+     */
+    public PairKey[] pendingPairs;
     public int pendingCount;
 
     public ContactCache() {
@@ -61,6 +64,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Doubles the record pool and the pending queue, keeping every record at its index so that
+     * bucket chains stay valid, and puts the new records on the free list.
+     */
+    private void growPool() {
+        int oldSize = this.pairs.length;
+        int newSize = oldSize * 2;
+        ContactPair[] grownPairs = new ContactPair[newSize];
+        PairKey[] grownPending = new PairKey[newSize];
+        System.arraycopy(this.pairs, 0, grownPairs, 0, oldSize);
+        System.arraycopy(this.pendingPairs, 0, grownPending, 0, oldSize);
+        for (int i = oldSize; i < newSize; i++) {
+            grownPairs[i] = new ContactPair();
+            grownPairs[i].bodyA = Integer.MAX_VALUE;
+            grownPairs[i].bodyB = Integer.MAX_VALUE;
+            grownPairs[i].data = null;
+            grownPairs[i].flags = 0;
+            grownPairs[i].next = i + 1;
+            grownPending[i] = new PairKey();
+        }
+
+        grownPairs[newSize - 1].next = Integer.MAX_VALUE;
+        this.pairs = grownPairs;
+        this.pendingPairs = grownPending;
+        this.freeHead = oldSize;
+    }
+
     public final void addPair(int first, int second) {
         // Ordering the ids makes (a,b) and (b,a) hash to the same bucket and match the same
         // record.
@@ -75,6 +105,10 @@
         // A pair not yet stored takes the free-list head and is pushed onto the front of its
         // bucket chain.
         if (pair == null) {
+            // An exhausted free list ends in MAX_VALUE; grow before taking a record from it.
+            if (this.freeHead == Integer.MAX_VALUE) {
+                growPool();
+            }
             int newIndex = this.freeHead;
             pair = this.pairs[newIndex];
             this.freeHead = pair.next;
@@ -105,7 +139,7 @@
         assert first != Integer.MAX_VALUE;
         assert second != Integer.MAX_VALUE;
 
-        assert this.pendingCount < 16384;
+        assert this.pendingCount < this.pendingPairs.length;
         // A pair that was never added is ignored.
         ContactPair pair = findOrderedPair(first, second);
         if (pair != null) {
